The binding generator gives the wrong Java type to several common layout tags, so the sources it writes do not compile. `ViewStub`, `SurfaceView` and `TextureView` are sent to android.widget, though they live in android.view. `WebView` is also sent to android.widget, though it lives in android.webkit. An `<include>` with an id becomes a field of type `android.widget.include`, which does not exist.

Bare tags should resolve to the package the platform inflater uses. An included layout with an id should be exposed as that layout's own binding, bound to the included root.

Inside the element loop, the field type comes from one ternary. A dotted tag is used as is. The exact tag "View" becomes android.view.View. Every other bare tag is prefixed with "android.widget.". That holds for TextView, ImageView and the usual layouts, but it breaks for any bare tag outside that package. The platform inflater does not assume android.widget for everything: it also tries android.webkit, and it falls back to android.view. ViewStub, SurfaceView and TextureView are written bare in layouts all the time, and they resolve through that fallback.

The include tag is the worse case. It is not a view class at all. It tells the inflater to splice in another layout, and an android:id on it replaces the id of the included root. Today such an element produces a field typed android.widget.include, which can never compile.

Take `<ViewStub android:id="@+id/stub_empty"/>` as an example. Today it yields `public final android.widget.ViewStub stubEmpty;`, which names a missing class. After the fix it yields `android.view.ViewStub stubEmpty`, with the same findViewById line as before.

Now take `<include android:id="@+id/layout_toolbar" layout="@layout/view_toolbar"/>`. Today it gives `android.widget.include layoutToolbar`. After the fix the field is `public final ViewToolbarBinding layoutToolbar;`, assigned with `layoutToolbar = ViewToolbarBinding.bind(root.findViewById(R.id.layout_toolbar));`. This is also how view binding treats includes: the caller reaches the nested views through the nested binding, not through a bare View.

For the plain views, I move the tag-to-class mapping into a small viewType method. It is a switch over the known bare names. "View", "ViewStub", "SurfaceView" and "TextureView" go to android.view, "WebView" goes to android.webkit, and everything else stays in android.widget. Dotted tags still pass through untouched. One could extend the nested ternary in place instead, but with three outcomes and several names it becomes unreadable. The comment that described the old mapping moves to the method and lists the new cases, so it stays true.

The include case needs two things the file lacks. The first is the name of another layout's binding class. The expression that builds `type` from the layout name is the right rule, so I pull it into a bindingType helper and use it for both the class being written and the included layout. That keeps the two from drifting apart: "view_toolbar" gives "ViewToolbarBinding" in both places.

The second is a way to wrap an already inflated view. The generated constructor is private and inflate always inflates fresh, so the template gains a public static bind(android.view.View root) that calls the constructor. That is a new method in every generated class. Existing callers of inflate and getRoot see no difference.

Because every binding lands in the one package, the nested binding type needs no import, as long as the included layout sits in the same layout folder. An include pointing at a layout from another module would still produce an unresolved type. That is probably rare here, and I leave it. The include's layout attribute is stripped of "@layout/" the same way ids are stripped of "@+id/". An include without an id is already skipped by the existing empty-id check, which matches view binding.

One known gap remains. If the included layout has a merge root, the platform ignores the include's id, findViewById returns null, and the nested constructor would fail at runtime. I do not try to detect that from here.

A test should feed a layout containing a TextView, a ViewStub, a WebView, a dotted custom view and an id-bearing include of a second layout. It should then check the generated field types: android.widget.TextView, android.view.ViewStub, android.webkit.WebView, the dotted name unchanged, and the camel-cased nested binding. It should check that the include is assigned through bind, and that both generated classes compile together against stub Android types.

@@ -28,7 +28,7 @@
       String name = layout.getName().replace(".xml", "");
       // For example, "item_history.xml" gives "item_history", then camel "itemHistory", and
       // finally "ItemHistoryBinding".
-      String type = Character.toUpperCase(name.charAt(0)) + camel(name).substring(1) + "Binding";
+      String type = bindingType(name);
       StringBuilder fields = new StringBuilder(), finds = new StringBuilder();
       // "*" yields every element in document order, the root and nested views included. The
       // factory is not namespace-aware by default, so "android:id" below is matched as a literal
@@ -41,11 +41,17 @@
         // get no field.
         if (id.isEmpty()) continue;
         String tag = view.getTagName();
-        // A dotted tag is already a full class name. A bare "View" maps to android.view.View, and
-        // any other bare tag maps to android.widget, so "TextView" becomes
-        // android.widget.TextView.
-        String viewType = tag.contains(".") ? tag : (tag.equals("View") ? "android.view." : "android.widget.") + tag;
-        fields.append("  public final ").append(viewType).append(' ').append(camel(id)).append(";\n");
+        if (tag.equals("include")) {
+          // An include stands for the root of another layout, and its id replaces that root's id,
+          // so the field holds the included layout's binding, bound to the view under this id.
+          String included = view.getAttribute("layout").replace("@layout/", "");
+          String nested = bindingType(included);
+          fields.append("  public final ").append(nested).append(' ').append(camel(id)).append(";\n");
+          finds.append("    ").append(camel(id)).append(" = ").append(nested)
+              .append(".bind(root.findViewById(R.id.").append(id).append("));\n");
+          continue;
+        }
+        fields.append("  public final ").append(viewType(tag)).append(' ').append(camel(id)).append(";\n");
         finds.append("    ").append(camel(id)).append(" = root.findViewById(R.id.").append(id).append(");\n");
       }
       // inflate passes a null parent and does not attach, so the returned root stands alone until
@@ -56,8 +62,38 @@
           + "  private final android.view.View root;\n" + fields
           + "\n  private " + type + "(android.view.View root) {\n    this.root = root;\n" + finds + "  }\n\n"
           + "  @Override public android.view.View getRoot() { return root; }\n\n"
+          + "  public static " + type + " bind(android.view.View root) {\n"
+          + "    return new " + type + "(root);\n  }\n\n"
           + "  public static " + type + " inflate(android.view.LayoutInflater inflater) {\n"
           + "    return new " + type + "(inflater.inflate(R.layout." + name + ", null, false));\n  }\n}\n");
+    }
+  }
+
+  /**
+   * The binding class name for a layout name, so "item_history" becomes "ItemHistoryBinding".
+   */
+  private static String bindingType(String layout) {
+    return Character.toUpperCase(layout.charAt(0)) + camel(layout).substring(1) + "Binding";
+  }
+
+  /**
+   * A dotted tag is already a full class name. Bare tags resolve the way the platform inflater
+   * does: View, ViewStub, SurfaceView and TextureView live in android.view, WebView lives in
+   * android.webkit, and any other bare tag maps to android.widget, so "TextView" becomes
+   * android.widget.TextView.
+   */
+  private static String viewType(String tag) {
+    if (tag.contains(".")) return tag;
+    switch (tag) {
+      case "View":
+      case "ViewStub":
+      case "SurfaceView":
+      case "TextureView":
+        return "android.view." + tag;
+      case "WebView":
+        return "android.webkit." + tag;
+      default:
+        return "android.widget." + tag;
     }
   }
 
